Every beer-card wallet call in BeerCardModel spells out the same request setup by hand: the POST method, the current user id and the reply type. The reply type is written once for the builder and again for Gson, and nothing makes the two agree, so a slip in one would compile and only show up when a reply is read. Please have the shared setup stated once, and have a mismatch between the two reply types rejected at compile time. The public methods, endpoints, body fields and results must stay exactly as they are.

The seven public methods here all do one job: they describe a POST to a beer-card endpoint for the current user and hand back an Observable. What differs between them is small, namely the url, the body fields and the shape of the reply. Everything else is repeated. Each chain calls restMethod with RestMethodEnum.POST, calls userId with UserManager.getInstance().getUserId(), and converts a TypeToken into a Type for setToJsonType. That makes the part that matters in each method hard to pick out from the part that never changes.

The repetition is untidy, but the reply type is the real weakness. In getBalance, for instance, ResponseJson<WalletBalanceEntity> appears in the method signature, again as the explicit type argument to builder(), and a third time inside the TypeToken. The compiler checks the first two against each other, because the chain ends in requestJson() and is returned as the declared Observable. It checks nothing about the third, because getType() returns a plain java.lang.reflect.Type and the generic information is gone from the compiler's point of view.

So suppose someone copies getPayment to start a new wallet call, changes the signature and the builder argument, and forgets the token. The chain still compiles. Gson is then probably told to build a ResponseJson<List<String>> while the subscriber is promised something else, and the mistake surfaces as a ClassCastException or an oddly parsed reply, far from the line that caused it. Today all seven methods have matching types, so this is a trap for the next change and not a present malfunction.

I want one private starting point for these requests, and I call it beerCardPost. It takes the url and the token, sets the url, the POST method, the current user id and the Gson type, and returns the builder so that each method can add its own body fields and finish with requestJson(). The method bodies then read as endpoint, reply shape, fields, which is how I would describe them aloud.

The important choice is to accept a TypeToken<T> and not a Type. With a Type parameter the duplication would only move: each caller would still have to write the type argument explicitly, and a wrong token would still go through. With TypeToken<T>, T is inferred from the token itself and flows into the RequestBuilder<T> that comes back. The Observable's type then follows from the token, and the method signature has to agree with it. The type is written twice instead of three times, and both remaining places are compared by the compiler.

I considered going further and having the helper take the body fields as well, perhaps as a map, and return the finished Observable. I don't like it here. The fields passed to addBody are Strings, an int page and a long amount, and pushing them through a map of Object could select a different overload of addBody, or none at all, depending on how the builder declares it. Leaving the addBody calls in the methods keeps the static type of every argument as it is now.

I also considered letting the helper prepend the /beercard/ prefix, since all seven urls share it. That saves a few characters and costs something useful: the complete path would no longer be searchable as one string when somebody compares the client with the server. The urls therefore stay as whole literals at the call.

The visible effect should be none, and two inputs show it. walletFreezing(2) currently makes a builder, adds page with the int 2, sets the url to /beercard/myFrozens, then POST, then the user id, then the reply type for WalletFreezingListEntity. Afterwards it sets the url, POST, the user id and the reply type first and adds page with the int 2 last. The same values reach the builder through the same setters.

The second input is pay("CARD", 500L, "", null), where the payWay string is only an illustration. At present chargeSource is CARD, amount is the long 500, handler is the current user id, and both identityNumber and realName go in as null, because TextUtils.isEmpty is true for null and for the empty string. Under the new form those expressions are untouched and the fields are added in the same sequence, so the body is the same. The user id is still sent twice, as handler and on the builder, and the comment there should say that the second one comes from beerCardPost.

What does move is the order of the setter calls. The user id and the reply type are now set before the body fields. The existing chains already mix their order, with pay calling url before addBody and beerCardDetail calling addBody before url, which suggests the setters simply record values. I still want to check in RequestBuilder that userId and setToJsonType do not depend on the body being filled in, and that each setter returns RequestBuilder<T>, since the helper declares that as its return type.

There is a small consequence in sendPaySms. The user id is now read before getUserInfo().mobile is evaluated, where today the mobile number is read first. Both reads happen within the same call, before requestJson(), so the mobile number is still taken at call time and the comment saying so stays accurate. If the cached user were null, the method would fail on .mobile in either arrangement.

In register, only the start of the chain is affected. The fields channel, smsCode and walletPassword keep their values, and requestJson() is still followed by the map step that treats code 5701 like a success. Because T is inferred as ResponseJson<Object>, the json parameter of that lambda has the same type as before, so json.isOk() and json.code resolve as they do now.

Comments need care too. The header of the file says that each method builds its own POST with the user id and the Gson target type, which stops being accurate once that setup sits in one place, so it has to describe the split and mention why the token is passed typed. The remark in getBalance that it is a POST with no body fields still holds, as it simply calls requestJson() straight after the shared setup.

For tests, the useful thing to pin down is the outgoing request for each of the seven methods: url, POST, user id, body fields with their values, and the resulting Gson type. A test for pay should cover empty and non-empty payName and payCertNo, and one for beerCardDetail should confirm that page is still sent as a number. The compile-time guarantee needs no runtime test; swapping the token in getBalance for the one in getPayment should simply fail to build, because an Observable of ResponseJson<List<String>> cannot be returned where the balance type is declared.

@@ -1,8 +1,12 @@
 /*
  * Turns beer-card wallet actions into static Observable requests: registration, the
  * payment-password SMS, consumption and frozen-amount pages, the balance, recharge channels and
- * recharge. Each method builds one RequestBuilder POST with the current user id and a Gson target
- * type, then returns the Observable from requestJson. Only register post-processes its reply. It
+ * recharge. Each request starts from beerCardPost, which sets the POST method, the current user id
+ * and the Gson target type. The public methods name the endpoint and the reply type, add their own
+ * body fields and return the Observable from requestJson. The reply type is given once, as a typed
+ * TypeToken, so the type Gson parses and the type subscribers receive cannot drift apart.
+ *
+ * Only register post-processes its reply. It
  * maps each response through a step that marks the cached user as having the beer card turned on,
  * so later reads of the UserManager user see the flag without a refetch.
  */
@@ -39,15 +43,12 @@
      * from the caller.
      */
     public static Observable<ResponseJson<Object>> register() {
-        return RequestBuilder.<ResponseJson<Object>>builder()
+        return beerCardPost("/beercard/register",
+                new TypeToken<ResponseJson<Object>>() {
+                })
                 .addBody("channel", "APP")
                 .addBody("smsCode", "default")
                 .addBody("walletPassword", "default")
-                .url("/beercard/register")
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
                 .requestJson()
                 .map(json -> {
                     // Code 5701 takes the same path as a success, so the local flag is also set
@@ -71,13 +72,10 @@
      */
     public static Observable<ResponseJson<Object>> sendPaySms() {
         // The mobile number is taken from the cached user at call time, not from a parameter.
-        return RequestBuilder.<ResponseJson<Object>>builder()
-                .url("/beercard/sendToMobileUpPwdNew")
+        return beerCardPost("/beercard/sendToMobileUpPwdNew",
+                new TypeToken<ResponseJson<Object>>() {
+                })
                 .addBody("mobile", UserManager.getInstance().getUserInfo().mobile)
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType())
                 .requestJson();
     }
 
@@ -87,13 +85,10 @@
     public static Observable<ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>> beerCardDetail(int page) {
         // page is sent as an int body field, and the detail rows arrive wrapped in
         // WalletPageEntity.
-        return RequestBuilder.<ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>>builder()
+        return beerCardPost("/beercard/getConsumeDetail",
+                new TypeToken<ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>>() {
+                })
                 .addBody("page", page)
-                .url("/beercard/getConsumeDetail")
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<WalletPageEntity<ArrayList<WalletDetailEntity>>>>() {
-                }.getType())
                 .requestJson();
     }
 
@@ -103,13 +98,10 @@
     public static Observable<ResponseJson<WalletFreezingListEntity>> walletFreezing(int page) {
         // Paged by an int like beerCardDetail, but the reply type is WalletFreezingListEntity
         // rather than a WalletPageEntity.
-        return RequestBuilder.<ResponseJson<WalletFreezingListEntity>>builder()
+        return beerCardPost("/beercard/myFrozens",
+                new TypeToken<ResponseJson<WalletFreezingListEntity>>() {
+                })
                 .addBody("page", page)
-                .url("/beercard/myFrozens")
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<WalletFreezingListEntity>>() {
-                }.getType())
                 .requestJson();
     }
 
@@ -118,12 +110,9 @@
      */
     public static Observable<ResponseJson<WalletBalanceEntity>> getBalance() {
         // A POST with no body fields, so the user id alone selects the wallet.
-        return RequestBuilder.<ResponseJson<WalletBalanceEntity>>builder()
-                .url("/beercard/getBalance")
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<WalletBalanceEntity>>() {
-                }.getType())
+        return beerCardPost("/beercard/getBalance",
+                new TypeToken<ResponseJson<WalletBalanceEntity>>() {
+                })
                 .requestJson();
     }
 
@@ -132,13 +121,10 @@
      */
     public static Observable<ResponseJson<List<String>>> getPayment() {
         // payFor is fixed to WALLET, and the reply is a plain list of channel strings.
-        return RequestBuilder.<ResponseJson<List<String>>>builder()
-                .url("/beercard/getPayment")
+        return beerCardPost("/beercard/getPayment",
+                new TypeToken<ResponseJson<List<String>>>() {
+                })
                 .addBody("payFor", "WALLET")
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<List<String>>>() {
-                }.getType())
                 .requestJson();
     }
 
@@ -146,22 +132,36 @@
      * beer card 充值
      */
     public static Observable<ResponseJson<OrderPayEntity>> pay(String payWay, long amount, String payName, String payCertNo) {
-        // The user id goes out twice, once as the handler body field and once on the builder.
+        // The user id goes out twice, once as the handler body field and once from beerCardPost.
         // TextUtils.isEmpty treats null and the empty string alike, so a payName of "" or null
         // both send realName as null, while a non-empty payCertNo is sent unchanged. amount is
         // passed through as a long with no conversion.
-        return RequestBuilder.<ResponseJson<OrderPayEntity>>builder()
-                .url("/beercard/recharge")
+        return beerCardPost("/beercard/recharge",
+                new TypeToken<ResponseJson<OrderPayEntity>>() {
+                })
                 .addBody("channel", "APP")
                 .addBody("amount", amount)
                 .addBody("chargeSource", payWay)
                 .addBody("handler", UserManager.getInstance().getUserId())
                 .addBody("identityNumber", TextUtils.isEmpty(payCertNo) ? null : payCertNo)
                 .addBody("realName", TextUtils.isEmpty(payName) ? null : payName)
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<OrderPayEntity>>() {
-                }.getType())
                 .requestJson();
     }
+
+    /**
+     * Starts a beer-card request: a POST to the given url for the current user, whose reply is
+     * parsed as replyType. Callers add their body fields and finish with requestJson.
+     *
+     * @param url       full path of the endpoint, including the /beercard/ prefix
+     * @param replyType the complete reply type, ResponseJson wrapper included
+     */
+    private static <T> RequestBuilder<T> beerCardPost(String url, TypeToken<T> replyType) {
+        // The token is taken as TypeToken<T> and not as a plain Type, so the compiler infers the
+        // builder's type from it and rejects a method whose declared reply type differs.
+        return RequestBuilder.<T>builder()
+                .url(url)
+                .restMethod(RestMethodEnum.POST)
+                .userId(UserManager.getInstance().getUserId())
+                .setToJsonType(replyType.getType());
+    }
 }
